Updating the web management configuration happens in the background, so a client that sends a new configuration never learns whether it took effect. A failure only reaches the server log, and an administrator working through the REST interface cannot tell a finished change from a broken one. An authenticated client should be able to read the outcome of the latest accepted change as plain text from /web-management/configuration/status: NONE, APPLYING, APPLIED or FAILED. The update request must behave as it does today, and its API documentation should say that the change is applied in the background and where to read the outcome.

The update path hands the new configuration to configureAsync, which starts a thread and returns at once. Inside that thread, setManagementWebServerConfiguration either succeeds silently or throws a ManagerException, which goes to logError and nowhere else. The caller has no way to connect its request with either result. That is the gap: the work is detached from the request, and nothing remembers how it ended.

The simplest answer would be to apply the configuration inside the request and report the error directly. I don't want that. The setting concerns the very web server that carries the request, so applying it probably restarts that server, and this is most likely why the work was moved to a thread. Waiting would risk cutting off the response. Keeping the thread and making its outcome readable afterwards leaves that arrangement alone.

The outcome has to live somewhere that a later request can reach. RestManagementServer builds a new WebManagementServiceResource each time it hands one out, so an instance field would be lost between the update and the question about it. I therefore keep the latest change in a static field. The cost is that two management servers in one JVM would share the status. I accept that, because the alternative is to put the state in ManagementService, which other code depends on and which would have to grow for the sake of one endpoint.

Each update gets its own small object holding a state that begins as APPLYING, and the static field points at the most recent one. I prefer this to a single shared state value because updates can overlap. Suppose update A is slow and update B starts after it. With one shared value, A finishing late would overwrite B's result. With separate objects, A writes only to its own, and the status keeps describing B. A's failure is then visible only in the log, which fits a status that promises the latest change and no history.

Failure needs more care than the existing catch gives it. Only ManagerException is caught in the thread, so a runtime exception escapes, and a state set only in that catch would stay at APPLYING forever. I set APPLIED straight after the setter returns, and in a finally block turn anything that isn't APPLIED into FAILED. The unexpected exception still leaves the thread as it does now, and ManagerException is still logged in the same way.

The order of starting and publishing matters too. If the change were published first and the thread could not be started, the status would report APPLYING for work that never began. Publishing after start avoids that. It is harmless if the thread finishes first, because the object already carries its final state by the time it becomes reachable. Both the reference and the state are volatile, since one thread writes them and request threads read them.

Two cases show the difference. For a configuration that makes the setter throw ManagerException, the present code logs the exception and a client can find out nothing; with the change, the log entry is the same and the status reads FAILED. For a configuration that is accepted, the present code ends the thread without a trace, whereas the status now reads APPLYING while the setter runs and APPLIED afterwards. Before any update since startup the answer is NONE.

I return the state as text/plain rather than JSON. A bare word needs no wrapper type and doesn't depend on how the JSON provider treats an enum or a string. The endpoint calls assertAuthenticated before it reads anything. It gives only the state and not the exception message, so the detail stays in the log. The update operation's documentation gains a 202 entry and a pointer to the status path; its signature and its behaviour towards callers do not change.

A test should pin down NONE before any update, APPLYING while a stubbed setter blocks, APPLIED once it returns, and FAILED for both a ManagerException and a runtime exception. It should also cover the overlap: B completes, then A fails, and the status still reads APPLIED. Because the field is static, the NONE case has to run before any other update in the same JVM, or the test has to reset the field itself. An unauthenticated status request should be refused by the same check that the other operations rely on.

@@ -21,6 +21,13 @@
 @Api(position = 1, value = "/web-management", description = "Web management service configuration")
 public class WebManagementServiceResource extends AbstractResource {
 
+    /**
+     * Latest configuration change that was started, or null if there has been none since startup.
+     * Static because the outcome is read through another resource instance than the one that
+     * started the change.
+     */
+    private static volatile ConfigurationChange latestChange;
+
     public WebManagementServiceResource(ManagementService managementService) {
         super(managementService);
     }
@@ -42,11 +49,25 @@
         }
     }
 
+    @GET
+    @Path("/configuration/status")
+    @Produces({ "text/plain" })
+    @ApiOperation(value = "Get web management service configuration status", notes = "Obtains the outcome of the latest configuration change accepted since startup: NONE, APPLYING, APPLIED or FAILED.", response = String.class)
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Server error")
+    })
+    public String configurationStatus() throws RestOperationException {
+        assertAuthenticated();
+        ConfigurationChange change = latestChange;
+        return (change == null ? ChangeState.NONE : change.state).name();
+    }
+
     @PUT
     @Path("/configuration")
     @Consumes({ "application/json" })
-    @ApiOperation(value = "Set web management service configuration", notes = "Sets web management service configuration.")
+    @ApiOperation(value = "Set web management service configuration", notes = "Sets web management service configuration. The change is applied in the background; its outcome is available from /web-management/configuration/status.")
     @ApiResponses({
+            @ApiResponse(code = 202, message = "Configuration accepted, to be applied in the background"),
             @ApiResponse(code = 500, message = "Server error")
     })
     public Response configure(@ApiParam(value = "Web management service configuration", required = true) ManagementWebServerConfiguration managementWebServerConfiguration)
@@ -62,16 +83,38 @@
     }
 
     private void configureAsync(final ManagementWebServerConfiguration configuration) {
+        final ConfigurationChange change = new ConfigurationChange();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     managementService.setManagementWebServerConfiguration(configuration);
+                    change.state = ChangeState.APPLIED;
                 }
                 catch (ManagementService.ManagerException e) {
                     logError(e);
                 }
+                finally {
+                    // also covers unexpected exceptions, which are not caught here
+                    if (change.state != ChangeState.APPLIED) {
+                        change.state = ChangeState.FAILED;
+                    }
+                }
             }
         }).start();
+        // published only once the thread is started, so that the status never shows a change that did not begin
+        latestChange = change;
+    }
+
+    private enum ChangeState {
+        NONE,
+        APPLYING,
+        APPLIED,
+        FAILED
+    }
+
+    private static class ConfigurationChange {
+        // written by the thread that applies the change, read by request threads
+        private volatile ChangeState state = ChangeState.APPLYING;
     }
 }
